The environment picked through `changeEnv` is only half remembered. The stored domain still points at the chosen backend after the app restarts, but `EnvConfig.currentEnv` starts again as `ONLINE`, so code that reads it disagrees with the addresses in use. The app should be able to bring `currentEnv` back in line with the stored domain at startup, once its provider factory is in place. It must also be able to tell when the stored domain belongs to no known environment, and `currentEnv` should then stay untouched. `getCurrentEnv` must keep returning what it returns today.

There are two records of the selected environment here. `currentEnv` is a plain field initialised to `ENV.ONLINE`, so it lives only as long as the process. The other record is `CommonDataStore.domainUrl`, which `changeEnv` writes from `envProviderFactory.provideDomainUrl(currentEnv)`. The store's properties are declared with an `autoSave` delegate, so that value probably survives a restart. After a restart the two records can therefore disagree, and `getCurrentEnv` does not help by itself, because it returns the matching environment without assigning it to `currentEnv`.

The disagreement matters because other code reads the field directly. The login screen shows `currentEnv.name`, and the socket manager derives a suffix from it, which is empty for `ONLINE` and otherwise a dot followed by the lowercase name. Suppose TEST is selected and the process restarts. The stored domain is still the one the factory gives for `ENV.TEST`, and `getCurrentEnv()` returns `TEST`, yet `currentEnv` is `ONLINE`. The screen then shows ONLINE and the suffix is empty, while the stored domain belongs to TEST.

A caller could assign `getCurrentEnv()` to `currentEnv` at startup, and I still have to check whether the app already does so somewhere. That assignment has a weakness, though: `getCurrentEnv` ends in `return ENV.ONLINE` when no domain matches, so the caller cannot distinguish a stored ONLINE domain from one that belongs to nothing. The second case arises when the factory has been replaced since the domain was written. I want the lookup itself to report "no match" and leave the fallback to whoever needs it.

So I move the matching into a private `findStoredEnv()` that returns `ENV?`. `getCurrentEnv` becomes that lookup followed by `?: ENV.ONLINE`, and a new public `restoreEnv()` assigns the match to `currentEnv` and returns true, or returns false and assigns nothing. A Boolean fits beside `changeEnv`, which also returns one. In the TEST example, a call to `restoreEnv()` after the restart returns true and sets `currentEnv` to `TEST`, so the screen reads TEST and the suffix becomes ".test".

The tempting alternative is to initialise `currentEnv` from the stored domain in its declaration. I reject it because `envProviderFactory` is declared after `currentEnv` and is not yet assigned when that initialiser runs. The defaults in `CommonDataStore` also call back into `EnvConfig.envProviderFactory`, so the two objects would depend on each other during initialisation. Even without that, the lookup would run before the app could install its own factory. An explicit call lets the app choose the moment, and the comment on `restoreEnv` says that it belongs after the factory has its final value.

The rewritten lookup has to keep the matching order. The present `when` tries DEV, TEST, STAGE and then ONLINE, and the first equal domain wins. That order counts if a custom factory gives two environments the same domain. `ENV.values()` follows declaration order, which is the same sequence, and `firstOrNull` stops at the first match just as the `when` does. I read `domainUrl` once, before the search, as the `when` subject does.

If the stored domain is an address that the current factory gives for no environment, `getCurrentEnv()` returns `ONLINE` both before and after this work. `restoreEnv()` returns false for it and keeps whatever `currentEnv` holds. It writes none of the stored values in either case: restoring a selection should not rewrite addresses, and `changeEnv` remains the place that does. Its comment about the domain being the lookup key has to mention the second reader, and so does the overview at the top.

Tests should store each environment's domain, reset `currentEnv` to `ONLINE`, call `restoreEnv()` and expect true with the matching environment. Another case should set `currentEnv` to `STAGE`, store an unknown domain, and expect false with `STAGE` kept while `getCurrentEnv()` still gives `ONLINE`. A factory that returns one domain for both DEV and TEST should resolve to `DEV`, which pins the order.

@@ -5,7 +5,8 @@
  * values. getCurrentEnv works the other way: it recovers the environment by comparing the stored
  * domain with each domain the factory gives. Both go through envProviderFactory, so if the factory
  * is replaced between a changeEnv and a later getCurrentEnv, the stored domain may match nothing
- * and ONLINE is returned.
+ * and ONLINE is returned. restoreEnv uses the same lookup to set currentEnv after a restart, but
+ * it leaves currentEnv alone when nothing matches.
  */
 package com.draremex.saas.core.base.networks
 
@@ -14,6 +15,10 @@
 
 object EnvConfig {
 
+    /**
+     * The environment selected in this process. It is not stored itself and starts as ONLINE;
+     * restoreEnv brings it back in line with the stored domain.
+     */
     @JvmField
     var currentEnv = ENV.ONLINE
     /**
@@ -129,7 +134,7 @@
             ENV.ONLINE.value ->
                 currentEnv = ENV.ONLINE
         }
-        // The domain written here is the key that getCurrentEnv later matches on.
+        // The domain written here is the key that getCurrentEnv and restoreEnv later match on.
         CommonDataStore.domainUrl = envProviderFactory.provideDomainUrl(currentEnv)
         CommonDataStore.passportUrl = envProviderFactory.providePassportUrl(currentEnv)
         CommonDataStore.ossBucket = envProviderFactory.provideOssBucket(currentEnv)
@@ -139,21 +144,29 @@
     }
 
 
+    /**
+     * Sets currentEnv to the environment whose domain is stored. Call it at startup, after
+     * envProviderFactory has its final value. The stored values are only read.
+     *
+     * @return false if the stored domain matches no environment; currentEnv is then unchanged.
+     */
+    fun restoreEnv(): Boolean {
+        val storedEnv = findStoredEnv() ?: return false
+        currentEnv = storedEnv
+        return true
+    }
+
     fun getCurrentEnv(): ENV {
-        when (CommonDataStore.domainUrl) {
-            envProviderFactory.provideDomainUrl(ENV.DEV) -> {
-                return ENV.DEV
-            }
-            envProviderFactory.provideDomainUrl(ENV.TEST) -> {
-                return ENV.TEST
-            }
-            envProviderFactory.provideDomainUrl(ENV.STAGE) -> {
-                return ENV.STAGE
-            }
-            envProviderFactory.provideDomainUrl(ENV.ONLINE) -> {
-                return ENV.ONLINE
-            }
+        return findStoredEnv() ?: ENV.ONLINE
+    }
+
+    /**
+     * Tries the environments in declaration order, so DEV wins if a factory repeats a domain.
+     */
+    private fun findStoredEnv(): ENV? {
+        val storedDomain = CommonDataStore.domainUrl
+        return ENV.values().firstOrNull { env ->
+            envProviderFactory.provideDomainUrl(env) == storedDomain
         }
-        return ENV.ONLINE
     }
 }
